In the splash screen's `checkAuthState`, the choice of screen for a logged-in user is buried in nested conditionals inside the success callback of the server calls, and every outcome repeats its own assignment. The priority between the profile, survey and main screens is therefore hard to read and easy to break. The error events also repeat the same wrapping wherever they are raised. Please simplify this so that the priority reads as one flat decision, separate from the asynchronous chain, without the repetition. Destinations, errors and the order of the checks must stay as they are.

The success callback in `checkAuthState` does two jobs at once. It reacts to the completed chain, and it decides where the user goes. The decision is a null check on `userRepository.user` that contains a check of `needsToFillInProfile`, whose else branch contains a check of `isPending`. Four outcomes come out of it, and each one ends in its own assignment to `navigationEventsInternal.value`. Only the right-hand side differs between those assignments.

The nesting hides what is really an ordered list of rules: no user means authentication, an incomplete profile comes next, then a pending user, and everybody else goes to the main screen. A reader has to match braces to see that the final else, which handles the null user, belongs to the outermost condition. The current comment has to explain the order in prose because the shape of the code does not show it. Someone adding a further state would have to choose the right nesting level and remember to assign the result there as well.

I will move the decision into a private function, `destinationForCurrentUser`, that returns a `SplashNavigationEvents`, and write it as a `when` without a subject. The branches are evaluated from top to bottom, so the priority is simply the order of the lines. Because the `when` is used as an expression, it needs an `else` branch, so no state can end without a destination. The callback then holds a single assignment to `navigationEventsInternal.value`. The explanation of the order moves along with the rules, since it would make little sense next to that one assignment.

I could instead flatten the conditions in place with an `else if` chain inside the lambda. That removes the nesting, but it leaves the rules deep inside the RxJava call, and the assignments stay repeated unless the chain becomes an expression too. Passing the user in as a parameter is another option, but the callback has no other use for it. Reading `userRepository.user` inside the function keeps the call site to one line. The function is still called only from the success callback, so the property is read at the same point as today, after the update has completed.

The null check has to come first in the `when`. I copy the property into a local `val`, as the present code does, so the compiler can smart cast it to non-null in the conditions after `user == null`. Without the local, the smart cast would depend on how the repository declares the property, and a second read might give a different value.

Two examples show that the results hold. For a user with `needsToFillInProfile` true and `isPending` true, the present code enters the first inner branch and publishes `NeedsToFillInProfile`. The new `when` skips the null branch, matches the profile branch and returns the same value, without looking at `isPending`. For a user with both flags false, the present code reaches the innermost else and publishes `Authenticated`, and the new code falls through to `else` and returns `Authenticated`. A null user gives `NeedsAuthentication` in both versions.

The smaller repetition is on the error side. Both `NeedsAuthToOOBEMirror` and `APIError(needsRetry)` are wrapped in `Event` by hand before they are set on `uiEventsInternal`. A small `publishUiEvent` function does the wrapping once, so these call sites name only the event itself. I am not adding a matching helper for navigation, because those assignments wrap nothing and such a helper would only rename a setter. The logging condition in the error callback stays untouched, and `APIError` still receives the same `needsRetry` value. `SplashActivity` passes that value back to `checkAuthState`, so it must not change.

Tests should go through `navigationEvents` and `uiEvents` rather than the private functions. The useful cases are a null user, each flag alone, both flags together and neither flag, with the both-flags case guarding the priority. A test for the mirror branch should check that a logged-out user still gets `NeedsAuthToOOBEMirror`. Since results are observed on `AndroidSchedulers.mainThread()`, a local unit test will probably need to override that scheduler and make LiveData run synchronously.

@@ -29,7 +29,7 @@
         // anyone else gets an error, and no server call is made.
         if (mirrorWifiManager.connectedMirrorAp != null){
             if (!userRepository.isUserLoggedIn()){
-                uiEventsInternal.value = Event(SplashUIEvent.NeedsAuthToOOBEMirror)
+                publishUiEvent(SplashUIEvent.NeedsAuthToOOBEMirror)
             }else {
                 navigationEventsInternal.value = SplashNavigationEvents.NeedsMirrorConnection
             }
@@ -50,23 +50,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Profile completion is checked before isPending, so a user with both
-                            // flags goes to the profile screen first. A null user after a
-                            // successful update falls back to authentication.
-                            val user = userRepository.user
-                            if (user != null) {
-                                if (user.needsToFillInProfile) {
-                                    navigationEventsInternal.value = SplashNavigationEvents.NeedsToFillInProfile
-                                } else {
-                                    if (user.isPending) {
-                                        navigationEventsInternal.value = SplashNavigationEvents.NeedsToFillInSurvey
-                                    } else {
-                                        navigationEventsInternal.value = SplashNavigationEvents.Authenticated
-                                    }
-                                }
-                            } else {
-                                navigationEventsInternal.value = SplashNavigationEvents.NeedsAuthentication
-                            }
+                            navigationEventsInternal.value = destinationForCurrentUser()
                         }, {
                             // A ServerPingException marks the error as retryable with a fresh
                             // ping. Other failures are logged and reported with needsRetry false.
@@ -74,10 +58,28 @@
                             if (!needsRetry){
                                 Timber.e(it, "Exception getting user info")
                             }
-                            uiEventsInternal.value = Event(SplashUIEvent.APIError(needsRetry))
+                            publishUiEvent(SplashUIEvent.APIError(needsRetry))
                         }
                     )
             )
         }
     }
+
+    // Picks the screen after a successful update. The order of the branches is the priority:
+    // profile completion is checked before isPending, so a user with both flags goes to the
+    // profile screen first. A null user falls back to authentication.
+    private fun destinationForCurrentUser(): SplashNavigationEvents {
+        val user = userRepository.user
+        return when {
+            user == null -> SplashNavigationEvents.NeedsAuthentication
+            user.needsToFillInProfile -> SplashNavigationEvents.NeedsToFillInProfile
+            user.isPending -> SplashNavigationEvents.NeedsToFillInSurvey
+            else -> SplashNavigationEvents.Authenticated
+        }
+    }
+
+    // Wraps the given event in Event and publishes it. Must be called on the main thread.
+    private fun publishUiEvent(event: SplashUIEvent) {
+        uiEventsInternal.value = Event(event)
+    }
 }
